On the options screen every clean option looks the same whether it would free a lot of space or none. A tile whose list came back empty is as prominent as the one holding most of the reclaimable data, so the user has to read and compare all six descriptions. Tiles with nothing found should look faded, and the option with the most to free should have its description in bold, the first listed winning a tie. This must follow each return to the screen. Options without a loaded list, the wording and tapping stay as they are.

Today onStart goes through the options one at a time. For each it loads the list, flattens it, adds up sizeInBytes as Double and writes one string into txt_action_description. Nothing else about the tile depends on what was found. The size and count are there to read, but the look of the tile carries no hint of them.

The cause is partly the shape of that loop. The size of one option is a local value that is gone once its text is set, so the loop never holds two sizes together and cannot tell which is largest. Fading an empty tile could be done inside the loop, but picking the leader needs all the sizes first. So I split the work in two: read a small result for every option, then show them all, with the leader already known.

The result has to keep one distinction that the present text loses. When loadList returns null, the fallbacks give a size of 0.0 and a count of 0, exactly what a loaded but empty list gives. For the text that is fine and stays so. For fading it is not: a null list says that nothing is in memory for the option, not that there is nothing to clean. I therefore carry isLoaded beside count and size, and treat a tile as empty only when the list is loaded and the count is 0.

Take two options, one with files of 1500 and 2500 bytes and one with a loaded, empty list. Under the present lines the first describes a size of 4000.0 and 2 files, the second 0.0 and 0 files, and both are drawn alike. Under the new lines both texts are built from the same values, but the first has its description in bold and the second has its block at an alpha of 0.5. If the second list were null instead, its text would still use 0.0 and 0, and its block would stay at full alpha.

For the leader I only consider options whose size is above 0.0, then take the largest with maxByOrNull, which returns the first element on a tie. Without that filter a screen where every list is empty would put its first tile in bold, pointing the user at nothing. Ties are likely to be real, since a list of duplicates probably overlaps the full list of the same kind and can match it in size. Table order is a stable answer there. With sizes of 4000.0, 4000.0 and 900.0 the first tile is bold and the other two are plain.

Files that all have a size of zero are a small corner. Such a list has a count above 0, so it is not empty and is not faded, because there are still files to look at. It cannot be the leader either, because it frees nothing. Both rules follow from using the count for fading and the size for the bold mark.

The look must be undone as well as applied. The router starts this screen with the clear-top and single-top flags, so an existing instance can come back to the front, and onStart runs again on the same views. A list that held 4000.0 before a clean may be empty afterwards, and a faded tile may later have files. I set the alpha in both directions on every start, and I set or clear the bold mark in both directions too, so nothing is left over from an earlier visit.

For the bold mark I considered a styled span around the size and a bold typeface. A span would turn the description from a plain string into styled text, a needless difference for anything that compares it. A typeface is awkward to reset, because the normal one would have to be remembered from the layout first. The fake bold paint flag avoids both: setting it leaves the string and the typeface alone, and clearing it touches only that one bit.

Moving tiles so the largest comes first is another possibility, but each option is tied to its blockId and people learn where a tile sits, so a reshuffle after each clean would be a worse experience. Hiding empty tiles has the same drawback. Making them untappable would change what a tap does, and a fresh scan behind that tap may still be useful. I keep the fade purely visual, and at half strength the description should remain readable, though that is worth a look on a device.

The description is still the free-up label, a line break, the readable size and the formatted count, in that order, and the Double sum passed to bytesToHumanReadableSize is the same. No new string is needed, so there is nothing to translate. The comments at the top of the file, on the class and on onStart need to mention the fading and the bold mark, since they describe what the screen shows.

A test should start the screen with one loaded list holding files, one loaded and empty, and one absent, then check the three alphas and that only the first description has the fake bold flag. A second case should swap which list is empty and start the same instance again, to show that both marks move. Two equal sizes should mark the earlier option only, and all lists empty should mark none. The description text should be checked in each case, so that the styling is proven not to disturb it.

@@ -1,6 +1,7 @@
 /*
  * Builds its six tiles from one Option table. onCreate wires each block's tap and fixed look, and
- * onStart fills in the size and count found for each list. Every block reuses the same inner view
+ * onStart fills in the size and count found for each list, fades the tiles with nothing found and
+ * puts the one with the most to free in bold. Every block reuses the same inner view
  * ids, so each lookup first finds the block and then searches inside it. A tap builds a new
  * FilesProcessType through the option's lambda and hands it to the router.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +25,8 @@
 
 /**
  * The six clean options, each in the block the clean result uses for its next steps, mapped the
- * same way: its colour, title and icon, and the size already found for it.
+ * same way: its colour, title and icon, and the size already found for it. An option with nothing
+ * found is faded, and the description of the one with the most to free is bold.
  */
 class OptionsActivity : AppCompatActivity() {
 
@@ -39,6 +42,14 @@
         val iconId: Int,
         val process: () -> FilesProcessType
     )
+
+    /**
+     * What is in memory for one option. Without a loaded list the count and size are zero too, but
+     * that does not mean there is nothing to clean, so only a loaded list can be empty.
+     */
+    private class Found(val isLoaded: Boolean, val count: Int, val size: Double) {
+        val isEmpty get() = isLoaded && count == 0
+    }
 
     private val globalRouter: GlobalRouter by lazy { App.instance.createRouter(this) }
     private val localeHelper by lazy { LocaleHelper(this) }
@@ -76,24 +87,43 @@
     }
 
     /**
-     * The sizes are read again each time the screen shows, so a finished clean is reflected.
+     * The sizes are read again each time the screen shows, so a finished clean is reflected, both in
+     * the numbers and in which tiles are faded or bold.
      */
     override fun onStart() {
         super.onStart()
-        options.forEach { option ->
-            val files = inMemFilesList.loadList(option.filesList)?.flatten()
-            // Sizes are added up as Double, e.g. files of 1500 and 2500 bytes give 4000.0 for
-            // bytesToHumanReadableSize.
-            val size = files?.sumOf { it.sizeInBytes.toDouble() } ?: 0.0
+        val results = options.map { it to readFound(it.filesList) }
+        // Only an option with something to free can be the largest; the first listed wins a tie.
+        val largest = results.filter { (_, found) -> found.size > 0.0 }
+            .maxByOrNull { (_, found) -> found.size }?.first
+        results.forEach { (option, found) -> showFound(option, found, option === largest) }
+    }
+
+    private fun readFound(filesList: FilesList): Found {
+        val files = inMemFilesList.loadList(filesList)?.flatten()
+        // Sizes are added up as Double, e.g. files of 1500 and 2500 bytes give 4000.0 for
+        // bytesToHumanReadableSize.
+        val size = files?.sumOf { it.sizeInBytes.toDouble() } ?: 0.0
+        return Found(files != null, files?.count() ?: 0, size)
+    }
+
+    private fun showFound(option: Option, found: Found, isLargest: Boolean) {
+        val block = findViewById<View>(option.blockId)
+        // Both looks are set either way, as the same views are shown again after a clean.
+        block.alpha = if (found.isEmpty) EMPTY_TILE_ALPHA else 1f
+        block.findViewById<TextView>(R.id.txt_action_description).apply {
             // The text is the free-up label, a line break, the readable size, and then the file
             // count put into v3_d_files.
-            findViewById<View>(option.blockId).findViewById<TextView>(R.id.txt_action_description).text =
-                getString(R.string.v3_free_up_disk_space) + "\n" + bytesToHumanReadableSize(size) +
-                    getString(R.string.v3_d_files).format(files?.count() ?: 0)
+            text = getString(R.string.v3_free_up_disk_space) + "\n" + bytesToHumanReadableSize(found.size) +
+                getString(R.string.v3_d_files).format(found.count)
+            paintFlags = if (isLargest) paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
     companion object {
+        private const val EMPTY_TILE_ALPHA = 0.5f
+
         fun intent(context: Context) = Intent(context, OptionsActivity::class.java)
     }
 }
